In the bus stop list, tapping a row's select button can report the wrong leg. If the screen switches between outbound and return stops and the user taps a row that has not been redrawn yet, the callback gets the stop shown in that row together with the back flag of the newly set list. An outbound stop can then be recorded as the return choice, or the reverse. A tap should always report the stop and the leg that the tapped row was showing. Taps on up-to-date rows, tap tracking and the way the screen refreshes the list must stay as they are.

The select button on a row does two things when tapped: it tells the listener which stop was chosen and whether that stop belongs to the return leg, and it tracks the click. The listener gets both facts in one call, so they only make sense as a pair. The weakness is that the adapter takes the two halves of that pair at different moments.

The stop is a final local read from stops.get(position) while the row is being bound, and the anonymous click listener captures it. The back flag is not captured at all. Inside onClick, the name back resolves to the adapter's own field, so its value is whatever the field holds when the finger comes up. As long as nothing changes between binding and tapping, the two agree and nobody notices the difference.

They stop agreeing because setStops replaces the list, the selected id and the flag at once but does not refresh anything. Its own comment says that the caller must notify the adapter before the rows redraw. So there is a stretch in which the field already describes the new list while the rows on screen were bound from the old one. A tap in that stretch sends the old stop with the new flag.

Calling notifyDataSetChanged promptly shortens the stretch but does not remove it. A list view answers the notification by requesting a layout, and the rows are only rebound when that layout runs. Android also posts a click to the message queue after the touch ends, so a tap that starts on a correct row can be delivered after other queued work, such as the handling of a loaded list, has swapped the data. The window is small, but nothing in the adapter rules it out.

Take an outbound list bound with back equal to false, where one row shows a stop whose busId is "12". The screen then calls setStops with the return list and back equal to true, and the user's tap on the old row arrives before the redraw. The present code calls the listener with stop "12" and true, which says that an outbound stop was chosen for the return leg. With the flag fixed at bind time the same tap gives stop "12" and false, which is what the row was showing.

The ordinary case does not move. Once the rows have been rebound, a row showing return stop "40" has been bound while the field is true, so a tap reports "40" and true both before and after the change. The outcomes only differ when the flag has changed since the row was bound, and that is exactly the case that is wrong today.

The harm is quiet, which is why I think it is worth closing. The comment on back says that the flag tells the caller which selection to update, so a wrong flag sends a valid stop to the wrong selection. Nothing throws. The screen that owns this adapter registers an OnStopSelectedListener and passes its own back value to setStops, and it probably trusts the flag it gets back without checking it against the stop.

The fix is to take the flag at the same moment as the stop. I give the row's click handling a small named class, StopClickListener, which receives both values in its constructor and keeps them in final fields. The smallest alternative is a second final local next to stop, captured by the anonymous class. It would work, but the defect came from a captured value and a live field looking the same inside that body, and a later tidy-up could easily bring the field back. A constructor that asks for both makes the pairing hard to lose, and calling the second one rowBack keeps it from shadowing the adapter's field.

I also consider having setStops call notifyDataSetChanged itself. That changes a documented contract, and it does not cure the fault, because the rows are still rebound later than the notification. Ignoring taps on outdated rows is another way out, but it would make a button that is visibly there do nothing. The user chose what they saw, so reporting exactly that is the more honest result.

Storing the pair in the view holder and setting one listener per row view would save an allocation on each bind. I prefer to keep the present pattern, where every bind sets a fresh listener that replaces the one a recycled row had. An object that never changes after construction cannot end up holding half of an old pair, and the cost is the same single object per bind that the anonymous class already has.

One value should still be read late, and that is the listener field. Today a listener that is set after rows have been bound is used on the next tap, and a null listener means that the tap is only tracked. StopClickListener is an inner class, so it keeps reading that field at tap time with the same null check, and it calls trackViewOnClick afterwards in the same order. The SensorsDataInstrumented annotation stays on the method that handles the click.

Partly refreshed lists come out right as well. If a row is bound after setStops has run while its neighbours are still old, the new row takes the new stop and the new flag, and the neighbours keep their earlier pairs. Each row is consistent in itself, so it does not matter whether the whole list has caught up. A list of the same leg with different stops was never affected, since the flag has the same value either way.

Several comments need to follow the code. The header, the description of back and the comment on setStops should say that rows keep the flag they were bound with, and the remark about final on the local stop no longer applies, because no anonymous class captures it. The callback also deserves a description, since its back argument may now differ from the adapter's public field at the moment of the call. No signature that the screen uses changes: the constructor, setStops, setOnStopClickListener and the interface method keep their shapes, so its code compiles as it stands.

A test should bind a row through getView with back false, call setStops with another list and back true without notifying, click the select view, and expect the first stop with false. The same check in the other direction guards against a constant slipping in. A second case should pass the old row back as convertView and expect the new stop with true, which pins the replacement of the listener on recycling. Two smaller ones are useful: a listener registered after binding still receives the tap, and a tap with no listener does not fail.

@@ -1,8 +1,10 @@
 /*
  * Lists bus pickup stops with their departure time, address and optional memo, and marks the stop
  * whose busId equals selectedBusId. A tap on a row's select button reports that stop, together
- * with the back flag, to the listener. The owning screen replaces the data through setStops and
- * then must call notifyDataSetChanged itself, because setStops does not refresh the list.
+ * with the back flag the row was bound with, to the listener. The owning screen replaces the data
+ * through setStops and then must call notifyDataSetChanged itself, because setStops does not
+ * refresh the list. Until the rows are rebound they go on reporting the stop and the leg they
+ * show.
  */
 package com.alsaria.route.order.group.change.busstop;
 
@@ -30,8 +32,9 @@
     public List<ClientProdTrafficBusVo> stops;
     public String selectedBusId;
     /**
-     * Whether the current list holds return-leg stops; it is passed unchanged to the listener so
-     * the caller knows which selection to update.
+     * Whether the current list holds return-leg stops. Each row takes over the value when it is
+     * bound and passes that one to the listener, so the caller knows which selection to update
+     * even if setStops has switched legs since. Do not read this field when handling a tap.
      */
     public boolean back;
     /**
@@ -44,11 +47,14 @@
     }
 
     /**
-     * Only swaps the data; the caller must notify the adapter for the rows to redraw.
+     * Only swaps the data; the caller must notify the adapter for the rows to redraw. A tap on a
+     * row that has not been rebound yet still reports the stop and the back flag from before the
+     * swap.
      */
     public void setStops(List<ClientProdTrafficBusVo> list, String selectedBusId, boolean back) {
         this.stops = list;
         this.selectedBusId = selectedBusId;
+        // Seen only by rows bound from now on.
         this.back = back;
     }
 
@@ -87,8 +93,8 @@
         } else {
             viewHolder = (StopViewHolder) convertView.getTag();
         }
-        // Final so that the click listener below captures this row's stop.
-        final ClientProdTrafficBusVo stop = stops.get(position);
+        // Read once, so that the texts, the selected mark and the tap all concern the same stop.
+        ClientProdTrafficBusVo stop = stops.get(position);
         viewHolder.timeText.setText(stop.startTime + "发车");
         viewHolder.addressText.setText(stop.adress);
         // A null or empty memo hides the memo view; the view is shown again explicitly because a
@@ -113,20 +119,45 @@
             viewHolder.selectText.setText("选择");
         }
         // A new listener is set on every bind, replacing the one a recycled row had, so a tap
-        // reports the stop now shown in that row.
-        viewHolder.selectText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(stop, back);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // reports the stop now shown in that row. The back flag is handed over here as well,
+        // because setStops may change the field while this row is still on screen.
+        viewHolder.selectText.setOnClickListener(new StopClickListener(stop, back));
         return convertView;
     }
 
+
+    /**
+     * Reports a tap on one row's select button. The stop and the back flag are taken together when
+     * the row is bound and never change afterwards, so the listener always gets two values that
+     * belong together, even if setStops replaces the adapter's data before the row is rebound.
+     */
+    class StopClickListener implements View.OnClickListener {
+        /**
+         * The stop the row shows.
+         */
+        private final ClientProdTrafficBusVo stop;
+        /**
+         * The adapter's back flag at bind time; named differently from the adapter's field so that
+         * the two are not confused in onClick.
+         */
+        private final boolean rowBack;
+
+        StopClickListener(ClientProdTrafficBusVo stop, boolean rowBack) {
+            this.stop = stop;
+            this.rowBack = rowBack;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // The adapter's listener is read at tap time on purpose, so one that is set after the
+            // row was bound is used as well.
+            if (listener != null) {
+                listener.onClick(stop, rowBack);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
 
     class StopViewHolder {
         TextView timeText;
@@ -140,6 +171,13 @@
      * Package-private; the change-stop screen in this package implements it.
      */
     interface OnStopSelectedListener {
+        /**
+         * Called for each tap on a row's select button.
+         *
+         * @param stop the stop the tapped row shows
+         * @param back whether that stop belongs to the return leg, as set when the row was bound;
+         *             it may differ from the adapter's field if setStops has run since
+         */
         void onClick(ClientProdTrafficBusVo stop, boolean back);
     }
 }
